The obs reader does not handle a simulation window that the table cannot cover. If the window starts after the table's last row, the first read fails with a bare NoSuchElementException that names neither the file nor the date. The declared date_end is parsed and then ignored. The first row is also treated differently from later rows: its "more data" flag ignores the end time. A one-day window therefore reports more data and hands out a row past the end. The reader should stop with a clear message when the window and the table do not overlap or rows run out. It should apply the inclusive end-time rule to every row, including the first.

Today the first call to nextRow runs init0. That opens the table, parses date_start and date_end, sets date to the declared start and creates the row iterator. The call then skips forward with `while (date.before(startTime))`, pulling `rows.next()` on each pass. Nothing checks `rows.hasNext()` inside that loop or in the fallback `if (row == null)` branch. A table whose rows all fall before the simulation start therefore ends in an unexplained NoSuchElementException from the iterator. In init0 the `Date end` local is computed and never used, although it is exactly what would show that the window is out of reach before any row is read.

The second weakness sits at the end of the first branch: `moreData = rows.hasNext();`. Later calls use the inclusive rule "date equals or is after endTime means no more data", but the first call does not. Take a window whose start and end are both 1995-01-01, over a table with daily rows through 1999. Today the skip loop stops on the 1995-01-01 row and moreData comes back true. A caller driving on moreData asks again and gets 1995-01-02, a day outside the window, and only then sees false. With the rule applied to the first row as well, the 1995-01-01 row is returned with moreData false. That matches what the header comment already promises: moreData turns false once the row date reaches the end time.

I want the window checks in init0, because that is where the declared coverage is known. There are three conditions. An end time before the start time is a meaningless window. A declared date_end before startTime means no row can be at or after the start. A declared date_start after endTime means every row lies past the window. Each throws a RuntimeException, following the pattern init0 already uses for a missing date_start or date_end. The messages name dataFile and format the relevant dates with the table's own SimpleDateFormat `f`, so the values read the way they appear in the file. Take a table declaring 1990-01-01 to 1999-12-31 and a start of 2005-01-01. Today init0 passes, the skip loop exhausts the iterator and throws NoSuchElementException with no message. After the change init0 reports that the data ends on 1999-12-31, before the simulation start 2005-01-01.

Boundaries need care. A declared end equal to startTime must stay legal, since the row dated at startTime is exactly the one the skip loop stops on. So the test is `end.before(...)`, not "not after". Likewise a declared start equal to endTime is allowed, so the test is `start.after(...)`.

Metadata can disagree with the rows. date_end may claim more than the table holds. So the runtime guard in the skip loop is still needed. I am adding a small private helper that returns the next row, or throws with the file name when none is left and one is still required. Both the skip loop and the fallback fetch go through it. Later calls keep their current behaviour when rows run out: dataArray and date hold their last values and moreData is false. That is intentional and documented, so the normal stepping path does not use the throwing helper.

I considered making a table that starts after startTime an error too. The comment in init0 explicitly says the skip loop simply does not run in that case. The reader then hands back the first row it has, and other code may rely on that, so I leave it alone. Only a table that starts after the whole window ends is rejected.

The row parsing and the moreData decision are each written twice, once in the first branch and once in the stepping branch. That duplication is how the first branch came to drift from the end-time rule. I am pulling the value parsing into one private helper and the moreData decision into another, and both branches call them. The date is still set next to each fetch. The skip loop needs only the date and should not parse values of rows it throws away, so the values helper deliberately does not touch date. The moreData helper keeps the existing comparison, `date.equals(endTime) || date.after(endTime)`, unchanged, together with its comment about the inclusive end.

For callers nothing else moves. The constructor, the public dataArray and date fields, and the package-visible moreData flag keep their names and identity. nextRow still returns the same array object on every call. StationUpdater builds three readers over the same start and end, reads the first row of each, and aliases date to the precipitation reader's date. That still works. The visible differences are the earlier, clearer exceptions for windows the table cannot serve, and moreData being false after the first call when that first row already reaches endTime.

The existing test builds a reader with two fresh GregorianCalendar instances, so startTime is not after endTime and the window-order check passes. If that test goes on to read a table dated in the past, it would previously have hit the NoSuchElementException from the skip loop anyway. It now gets the descriptive RuntimeException instead, which needs checking against what the test expects.

Tests should cover five cases. A window entirely after date_end raises the new message at the first nextRow. A window entirely before date_start does the same. A table whose metadata claims coverage but whose rows stop early raises the no-rows message from the skip loop, not NoSuchElementException. A single-day window returns that day's values with moreData false on the first call. A normal multi-day window still steps row by row and turns moreData false on the row dated at endTime.

I am also extending the header comment to mention that windows the table cannot serve are rejected on the first call, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * nextRow call opens the table, skips rows dated before the start and returns the first row at or
  * after it. Each later call advances one row. moreData turns false once the row date reaches the
  * end time or rows run out. nextRow always returns the same dataArray and updates the same date
- * object, so holders of either see each new row.
+ * object, so holders of either see each new row. A window that the table cannot serve (it ends
+ * before the start, starts after the end, or runs out of rows while skipping) is rejected on the
+ * first call with a message naming the file.
  */
 package sydenex;
 
@@ -53,6 +55,20 @@
       }
       Date end = f.parse(d);
 
+      // The declared coverage must overlap the simulation window.
+      if (endTime.before(startTime)) {
+          throw new RuntimeException("Simulation end " + f.format(endTime.getTime())
+                  + " is before simulation start " + f.format(startTime.getTime()));
+      }
+      if (end.before(startTime.getTime())) {
+          throw new RuntimeException("Data in " + dataFile + " ends (" + f.format(end)
+                  + ") before the simulation start " + f.format(startTime.getTime()));
+      }
+      if (start.after(endTime.getTime())) {
+          throw new RuntimeException("Data in " + dataFile + " starts (" + f.format(start)
+                  + ") after the simulation end " + f.format(endTime.getTime()));
+      }
+
     // date starts at the table's date_start. If that is not before startTime, the skip loop in
     // nextRow does not run.
     date.setTime(start);
@@ -67,16 +83,14 @@
 			  init0();
 			  // skip rows until the simulation start is reached
 			  while (date.before(startTime)) {
-				  row =  rows.next();
+				  row = requireRow();
 				  date.setTime(f.parse(row[1]));
 			  } if (row == null) {
-				  row =  rows.next();
+				  row = requireRow();
 				  date.setTime(f.parse(row[1]));
 			  }
-			  for (int i = 0; i < dataArray.length; i++) {
-				  dataArray[i] = Double.parseDouble(row[i+2]);
-			  }
-			  moreData = rows.hasNext();
+			  readValues(row);
+			  updateMoreData();
 			  return dataArray;
 		  }
 		  
@@ -84,16 +98,35 @@
 		  if (rows.hasNext()) {
 			  row =  rows.next();
 			  date.setTime(f.parse(row[1]));
-			  for (int i = 0; i < dataArray.length; i++) {
-				  dataArray[i] = Double.parseDouble(row[i+2]);
-			  }
+			  readValues(row);
 		  }
-		  // The end time is inclusive: the row dated at endTime is returned with moreData false.
-		  if (date.equals(endTime) || date.after(endTime)) {
-			  moreData = false;
-		  } else {
-			  moreData = rows.hasNext();
-		  }
+		  updateMoreData();
   return dataArray;
   }
+
+  // Returns the next row while the simulation start has not been reached yet; running out of
+  // rows there means the table cannot serve the window.
+  private String[] requireRow() {
+	if (!rows.hasNext()) {
+		throw new RuntimeException("Table 'obs' in " + dataFile
+				+ " has no rows at or after the simulation start " + f.format(startTime.getTime()));
+	}
+	return rows.next();
+  }
+
+  // Copies the values of a row into dataArray. Values are read from row[i+2].
+  private void readValues(String[] row) {
+	for (int i = 0; i < dataArray.length; i++) {
+		dataArray[i] = Double.parseDouble(row[i+2]);
+	}
+  }
+
+  // The end time is inclusive: the row dated at endTime is returned with moreData false.
+  private void updateMoreData() {
+	if (date.equals(endTime) || date.after(endTime)) {
+		moreData = false;
+	} else {
+		moreData = rows.hasNext();
+	}
+  }
 }
